Restructure how the album screen manages its toolbar and selection bar. Today the dark and light resources for these bars are chosen one by one throughout a very long onCreate. The selection bar's visibility, count and select-all state are also written directly from the click handler, both event handlers and the back key. Changing a colour or a selection rule therefore means finding every such spot. Each mode's look should be readable in one place, the bar's state should have a single owner, and onCreate should read as a few steps. What users see must stay the same.

The activity has two headers that swap places: the toolbar and the selection bar. Two concerns run through the code for both of them. One is the look, which depends on isDarkMode. The other is the state, meaning which header is visible, what count the title shows and whether select-all is lit. Neither concern has a home of its own, and that is what I want to fix.

On the look, onCreate asks isDarkMode separately for the toolbar title colour, the navigation icon, the search icon, the two header backgrounds, the cancel icon, the selection title colour and the select-all icon. These questions sit among view lookups, listener registration and the creation of AlbumListFragment. The selection bar is even coloured in two halves: its background is set before the fragment is attached, and its icons and title colour are set after. To learn what dark mode looks like, I have to collect the answers from the whole method.

On the state, selectTitle, selectAll, selectLayout and isSelectMode are activity fields that any method can write. onClick sets the select-all flag and resets the title. onSelectModeChangeEvent sets both visibilities, the title and sometimes the flag. onSelectSizeChangeEvent sets the title and the flag. onBackPressed writes the visibilities and the title once more. Nothing is wrong on screen because of this, but a new rule for the bar would have to be checked against four methods.

For the look I choose a private enum, BarTheme, with a LIGHT and a DARK entry and one named property per resource. onCreate picks the entry once and hands it to the setup steps. The compiler then insists that both modes supply every value, as it already does for each separate if-else expression. The header background becomes one property, barBackground, because both headers already use the same pair of colours. Sharing it keeps them identical when they swap.

An alternative would be resource qualifiers for night mode, so that the code makes no choice at all. That would mean changing resource files. It would also tie the colours to the system configuration, while isDarkMode probably comes from the base activity and may follow an in-app setting. I do not want to change where the mode comes from, so the choice stays in code and only gets collected.

For the state I choose a private inner class, SelectionBar, which holds the three selection views and the isActive flag that replaces isSelectMode. Its setMode function switches the headers, its showCount function writes the title, and its isAllSelected property reads and writes the button's selected state. It is an inner class because it needs the activity's toolbar and the activity's getString. Going through the activity means that the title is still formatted with the same resources as now.

I considered a plain data class for the state plus a render function that redraws everything on each change. It would add a second copy of the select-all state next to the one the ImageView already keeps, and the two would have to stay in step. Reading the flag from the button, as onClick does today, leaves a single source of truth with less code.

setMode has to keep one asymmetry. The present handler resets the title to 0 in both directions, but it clears select-all only when selection ends. I keep it that way by clearing the flag only when selecting is false. Resetting it on entry as well would look tidier, but it would be a new rule, and this work is meant to leave the results alone.

Take a size event during selection mode with selectedCount 4 and totalCount 5. Today updateSelectTitle(4) fills the title and selectAll.isSelected becomes false, because 4 is not equal to 5. With the new code showCount(4) writes the same string and isAllSelected is set to the same false. With 5 of 5 both versions light the button, and with 0 of 0 they do so too. That last case is a documented result of the comparison, so I leave the comparison in the event handler as it is. When selection mode is off, both versions ignore the event.

Now take the back key while three albums are selected. Today the handler hides the toolbar, shows selectLayout, sets the title to 0 and then calls exitSelectionMode on the fragment. The two visibility writes repeat what the mode event already did when it set isSelectMode to true, so they change nothing. The new code drops them, calls showCount(0) and then exitSelectionMode. The title still goes to 0 before the fragment is told, and outside selection mode super.onBackPressed still runs.

The tap on select-all keeps its order as well. If the button is unlit, the fragment's selectAll runs first and the flag is set afterwards. If it is lit, clearSelection runs first, then the flag is cleared and the count goes to 0. The order matters because the fragment probably posts size events during those calls, and the activity should have the last word as it does now. The non-null assertions on selectAll and albumListFragment in this block go away, since both are non-null lateinit properties and the assertions check nothing.

onCreate itself turns into a short list of steps: set up the toolbar, set up the selection bar, attach the fragment. The gift switch stays with the toolbar setup, because it is found in the toolbar's menu. The toolbar comes first, since that setup assigns the field that SelectionBar uses once setMode is called. One order does shift: the selection bar is now fully styled before AlbumListFragment is looked up or added, where today its icons and title colour follow. No event handler can run in between, because the activity is still inside onCreate, so this cannot be noticed.

selectionBar is a lateinit property, so it must exist before anything reads it. It is assigned during onCreate, while clicks, bus events and the back key can only arrive later. The property is private, as isSelectMode and the view fields are now, so no other class can depend on the names that disappear. The two subscriber methods keep their names, parameter types and annotations, which the event bus relies on to find them.

Tests should pin the behaviour rather than the structure. Entering selection mode should hide the toolbar, show the selection bar and display 0. A size event of 4 of 5 should leave select-all unlit and 5 of 5 should light it. Leaving the mode should restore the toolbar and clear select-all, and a size event after that should change nothing. One launch in each display mode should check all the icons and colours, since a value swapped between LIGHT and DARK is the easiest mistake to make here and the compiler would not catch it.

@@ -43,9 +43,7 @@
 
 class CGalleryAlbumActivity : BaseActivity(), View.OnClickListener, MediaSelectionListener {
     private lateinit var toolbar: Toolbar
-    private lateinit var selectLayout: RelativeLayout
-    private lateinit var selectTitle: AppCompatTextView
-    private lateinit var selectAll: AppCompatImageView
+    private lateinit var selectionBar: SelectionBar
 
     private lateinit var bannerAdLayout: FrameLayout
     private var adView: AdView? = null
@@ -54,11 +52,6 @@
      * once and clears the flag.
      */
     private var pendingSearch = false
-    /**
-     * Mirrors the last SelectModeChangeEvent. Size events and the back key only act on the
-     * selection while it is true.
-     */
-    private var isSelectMode: Boolean = false
     private lateinit var albumListFragment: AlbumListFragment
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,20 +62,19 @@
         AppUtils.setAppListListener(this, this)
         adView = AdsHelper.getInstance().loadBannerAd(applicationContext, bannerAdLayout, null)
         FragmentNavigator.applySystemBars(this, isDarkMode)
+        val theme = if (isDarkMode) BarTheme.DARK else BarTheme.LIGHT
+        setUpToolbar(theme)
+        setUpSelectionBar(theme)
+        attachAlbumListFragment()
+    }
+
+    private fun setUpToolbar(theme: BarTheme) {
         toolbar = findViewById(R.id.cagllery_album_toolbar)
-        toolbar.setTitleTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isDarkMode) R.color.dark_fragment_media_title else R.color.fragment_media_title
-            )
-        )
-        toolbar.setNavigationIcon(
-            if (isDarkMode) R.mipmap.common_btn_back_black_dark else R.mipmap.common_btn_back_black
-        )
+        toolbar.setBackgroundResource(theme.barBackground)
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, theme.toolbarTitleColor))
+        toolbar.setNavigationIcon(theme.backIcon)
         val searchItem = toolbar.menu.findItem(R.id.cgallery_action_search)
-        searchItem.setIcon(
-            if (isDarkMode) R.drawable.ic_search2_dark else R.drawable.ic_search2
-        )
+        searchItem.setIcon(theme.searchIcon)
         toolbar.setNavigationOnClickListener { finish() }
 
         toolbar.setOnMenuItemClickListener { item: MenuItem? ->
@@ -113,19 +105,23 @@
         } else {
             giftView.visibility = View.GONE
         }
-        selectLayout = findViewById(R.id.select_layout)
-        selectTitle = findViewById(R.id.select_title)
-        selectAll = findViewById(R.id.select_all)
+    }
+
+    private fun setUpSelectionBar(theme: BarTheme) {
+        val selectLayout: RelativeLayout = findViewById(R.id.select_layout)
+        selectLayout.setBackgroundResource(theme.barBackground)
+        val selectTitle: AppCompatTextView = findViewById(R.id.select_title)
+        selectTitle.setTextColor(ContextCompat.getColor(this, theme.selectTitleColor))
+        val selectAll: AppCompatImageView = findViewById(R.id.select_all)
         selectAll.setOnClickListener(this)
-        toolbar.setBackgroundResource(
-            if (isDarkMode) R.color.dark_activity_album_toolbar else R.color.activity_album_toolbar
-        )
-        selectLayout.setBackgroundResource(
-            if (isDarkMode) R.color.dark_activity_album_toolbar else R.color.activity_album_toolbar
-        )
-
+        selectAll.setImageResource(theme.selectAllIcon)
         val selectCancel: AppCompatImageView = findViewById(R.id.select_cancel)
         selectCancel.setOnClickListener(this)
+        selectCancel.setImageResource(theme.cancelIcon)
+        selectionBar = SelectionBar(selectLayout, selectTitle, selectAll)
+    }
+
+    private fun attachAlbumListFragment() {
         // A recreated activity keeps the fragment the fragment manager restored.
         albumListFragment = supportFragmentManager.findFragmentByTag(AlbumListFragment::class.simpleName) as? AlbumListFragment
             ?: AlbumListFragment.newInstance(intent.extras).also {
@@ -134,19 +130,6 @@
                     AlbumListFragment::class.simpleName, false
                 )
             }
-
-        selectCancel.setImageResource(
-            if (isDarkMode) R.drawable.common_ic_cancel_dark else R.drawable.common_ic_cancel
-        )
-        selectTitle.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isDarkMode) R.color.dark_select_title_color else R.color.select_title_color
-            )
-        )
-        selectAll.setImageResource(
-            if (isDarkMode) R.drawable.gallery3_select_all_dark else R.drawable.gallery3_select_all
-        )
     }
 
     private fun showSearchFragment() {
@@ -174,13 +157,13 @@
             // The button's selected state works as the toggle. When it is unselected, every item
             // is selected. When it is selected, the selection is cleared and the title count
             // resets to 0 straight away.
-            if (!selectAll!!.isSelected) {
-                albumListFragment!!.selectAll()
-                selectAll!!.isSelected = true
+            if (!selectionBar.isAllSelected) {
+                albumListFragment.selectAll()
+                selectionBar.isAllSelected = true
             } else {
-                albumListFragment!!.clearSelection()
-                selectAll!!.isSelected = false
-                updateSelectTitle(0)
+                albumListFragment.clearSelection()
+                selectionBar.isAllSelected = false
+                selectionBar.showCount(0)
             }
         }
     }
@@ -246,47 +229,96 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectModeChangeEvent(event: SelectModeChangeEvent) {
-        // Both branches reset the title to 0, so a count left over from an earlier selection never
-        // shows when the mode flips.
-        isSelectMode = event.isSelectMode
-
-        if (isSelectMode) {
-            toolbar.visibility = View.GONE
-            selectLayout.visibility = View.VISIBLE
-            updateSelectTitle(0)
-        } else {
-            toolbar.visibility = View.VISIBLE
-            selectLayout.visibility = View.GONE
-            updateSelectTitle(0)
-            selectAll!!.isSelected = false
-        }
+        selectionBar.setMode(event.isSelectMode)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectSizeChangeEvent(event: SelectSizeChangeEvent) {
-        if (isSelectMode) {
-            updateSelectTitle(event.selectedCount)
+        if (selectionBar.isActive) {
+            selectionBar.showCount(event.selectedCount)
             // Select-all lights up only when the counts match. For example, 5 of 5 sets it, 4 of 5
             // clears it, and 0 of 0 also sets it.
-            selectAll!!.isSelected = event.selectedCount == event.totalCount
-        }
-    }
-
-    private fun updateSelectTitle(count: Int) {
-        // The count fills the string resource's format argument.
-        selectTitle.text = this.getString(R.string.other_project_music_eq_selected_s, count)
+            selectionBar.isAllSelected = event.selectedCount == event.totalCount
+        }
     }
 
     override fun onBackPressed() {
         // While selecting, back ends the selection through the fragment instead of closing the
         // activity.
-        if (isSelectMode) {
-            toolbar.visibility = View.GONE
-            selectLayout.visibility = View.VISIBLE
-            updateSelectTitle(0)
+        if (selectionBar.isActive) {
+            selectionBar.showCount(0)
             albumListFragment.exitSelectionMode()
         } else {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Colours and icons of the toolbar and the selection bar for each display mode. Both bars use
+     * barBackground, so the header keeps its colour when they swap.
+     */
+    private enum class BarTheme(
+        val barBackground: Int,
+        val toolbarTitleColor: Int,
+        val backIcon: Int,
+        val searchIcon: Int,
+        val selectTitleColor: Int,
+        val selectAllIcon: Int,
+        val cancelIcon: Int
+    ) {
+        LIGHT(
+            barBackground = R.color.activity_album_toolbar,
+            toolbarTitleColor = R.color.fragment_media_title,
+            backIcon = R.mipmap.common_btn_back_black,
+            searchIcon = R.drawable.ic_search2,
+            selectTitleColor = R.color.select_title_color,
+            selectAllIcon = R.drawable.gallery3_select_all,
+            cancelIcon = R.drawable.common_ic_cancel
+        ),
+        DARK(
+            barBackground = R.color.dark_activity_album_toolbar,
+            toolbarTitleColor = R.color.dark_fragment_media_title,
+            backIcon = R.mipmap.common_btn_back_black_dark,
+            searchIcon = R.drawable.ic_search2_dark,
+            selectTitleColor = R.color.dark_select_title_color,
+            selectAllIcon = R.drawable.gallery3_select_all_dark,
+            cancelIcon = R.drawable.common_ic_cancel_dark
+        )
+    }
+
+    /**
+     * The bar that takes the toolbar's place in selection mode. isActive mirrors the last
+     * SelectModeChangeEvent. Size events and the back key only act on the selection while it is true.
+     */
+    private inner class SelectionBar(
+        private val layout: RelativeLayout,
+        private val title: AppCompatTextView,
+        private val selectAll: AppCompatImageView
+    ) {
+        var isActive = false
+            private set
+
+        var isAllSelected: Boolean
+            get() = selectAll.isSelected
+            set(value) {
+                selectAll.isSelected = value
+            }
+
+        fun setMode(selecting: Boolean) {
+            isActive = selecting
+            toolbar.visibility = if (selecting) View.GONE else View.VISIBLE
+            layout.visibility = if (selecting) View.VISIBLE else View.GONE
+            // The title is reset both ways, so a count left over from an earlier selection never
+            // shows when the mode flips.
+            showCount(0)
+            if (!selecting) {
+                isAllSelected = false
+            }
+        }
+
+        fun showCount(count: Int) {
+            // The count fills the string resource's format argument.
+            title.text = getString(R.string.other_project_music_eq_selected_s, count)
+        }
+    }
 }
